The home screen's launch counters and prompts do not behave per launch. Every recreation of the screen, such as turning the device, advances the stored rate, more-apps and ad counters as if the app had been started again. And while a counter sits on its turn, the same prompt can come back every time the user returns from another screen. An interstitial can even arrange its own repeat. Counters should move once per real launch and survive recreation. Each launch should show at most one prompt, which is what the three cycles promise.

Today onCreate does all of the counter work unconditionally. It reads "rateapp" and "moreapp" from prefs and advances the rate counter through 1, 2, 3, 4, 0 while it is below 5. It advances the more-apps counter and wraps it to 0 at 20. It reads "ad" with a default of 3, advances it and wraps it to 0 at 4. It writes each result back. The comments describe this as once per launch, "eligible in one launch out of five". But onCreate also runs when the system recreates the activity after a configuration change, and the savedInstanceState it receives is ignored. A user who turns the phone twice during one session moves every counter by three. That can skip past a turn, or land on one in the middle of a session.

The second weakness is in onResume. It chooses a prompt by comparing the in-memory counts with 3, 4 and 0: a loaded interstitial first, then the rate dialog, then the more-apps dialog. The comment says "At most one prompt per resume". Per resume is the wrong unit. onResume runs every time the user comes back from Tutorial, Programs, Settings or any other screen. The in-memory counts never change after onCreate, unless the rate and more-apps listeners write to them, and I doubt they do. They probably only touch prefs. So a launch whose rateAppCount is 4 shows the rate dialog on the first resume and again on every later return while a network is available.

The interstitial has its own loop. onPause requests an ad whenever adCount is 3. Showing an interstitial covers the activity and pauses it, so that onPause starts loading the next ad. When the ad is closed, onResume runs. The fresh ad may not be loaded yet, so the chain can fall through to the rate or more-apps dialog in that same resume. It can also show the fresh ad on the next return from a sub-screen. An ad-turn launch can therefore show the interstitial again and again.

The fix has two parts. First, onCreate has to tell a new launch from a recreation. Second, the activity needs one boolean that records whether a prompt has already appeared in this launch, and it has to keep that boolean across recreation as well. I will add the promptShown field and four bundle key constants next to the counters. I will also update the field comment so that it says the counts are advanced once per launch and restored on recreation.

In onCreate, prefs is still built the same way. When savedInstanceState is null, a new private method runs the existing counter block unchanged, with the same reads, cycles, defaults and writes. When a bundle is present, the three counts and the flag are read from it, and nothing is written to prefs. I could keep the counter code inline inside an if block, but moving it into its own method keeps onCreate readable. The moved code also keeps its explanatory comments word for word, and those comments are true again because recreation no longer reaches it. If a key is missing from the bundle, the default comes from the stored prefs value. That matches what the in-memory count held, because every branch of the counter code leaves the stored value equal to the one it keeps in memory. A stored rate value of 5 or more is never written, but the in-memory count still equals it.

I considered an alternative for recreation: skip the advancing and simply re-read prefs. That would restore the counts, but not the fact that a prompt was already shown. The listener classes may also rewrite those prefs in the middle of a session, probably to postpone the next rate prompt. The launch that was in progress should keep the turn it was dealt, so the bundle is the right source. onSaveInstanceState writes the three counts and promptShown into it.

For the prompts, onResume wraps the existing priority chain in a check of promptShown. The order stays the same: a loaded interstitial when adCount is 3, then the rate dialog when rateAppCount is 4, then the more-apps dialog when moreAppCount is 0. The network checks stay too. The flag becomes true right after interstitialAd.show(). For the two dialogs, it becomes true inside their try blocks, after create().show() has returned. If showing a dialog throws, the exception is still printed and swallowed as before, but the flag stays false, and the next resume can try again. That way a failed attempt does not count as the launch's only prompt.

onPause gets the same guard. It requests an interstitial only while adCount is 3 and no prompt has been shown yet. This breaks the self-renewing ad. When the interstitial appears, the flag is set before the pause that the ad causes, so no second request is made. The rate and more-apps dialogs cover the same ground: once one of them has appeared, there is no point loading an ad that could never be shown in this launch.

Take a launch where the stored "ad" is 2 and no other counter is on its turn. onCreate stores and keeps adCount 3. The first onResume finds nothing loaded and shows nothing. The user opens Tutorial, and onPause starts a load. When they come back, onResume shows the interstitial. Today, showing the ad pauses the activity and another load starts. The next return from any screen can show a second interstitial, and so on. With the flag, the ad appears once, onPause stops requesting, and later resumes show nothing.

For a rate example, take a stored "rateapp" of 3 with a network available. onCreate keeps 4 and the first resume shows the rate dialog. Today, after "Not now" and a visit to Programs, it shows again on return, assuming the listener leaves rateAppCount at 4. With the change, it shows once. Now take the same launch and turn the device. Today onCreate runs again, stores 0 for "rateapp", advances "moreapp" and "ad", and may offer the more-apps dialog at once. With the change, the bundle restores 4 and true, nothing is stored, and nothing is shown.

There is one deliberate difference in behaviour. Today a launch that is on both the rate turn and the ad turn shows the rate dialog on the first resume and still loads an ad on the next pause, so the interstitial can follow later. Now that launch shows only the rate dialog. That is the at-most-one-prompt rule the priority comment already claims, applied to the whole launch. The comment will say "per launch", and it will say that the flag survives recreation.

Edge cases: an interstitial object made after recreation starts out unloaded, and any load started by the old instance is lost. On an ad turn with the flag still false, the next onPause simply requests a new ad. Nothing changes in onKeyDown, the options menu, the click sound or onDestroy. The counters' keys, defaults and cycles in prefs stay exactly as stored today, so saved data from earlier versions still reads correctly. The listener classes keep their constructor signatures and can still reach the same fields.

A test should create the activity with a null bundle and check that each stored counter has moved once. It should then recreate the activity with a saved bundle and check that the stored values are unchanged and the in-memory counts were restored. It should also check that with rateAppCount at 4 and a network, a second onResume does not show a second dialog. Finally, on an ad turn, onPause should stop requesting once promptShown is true. The existing key-handling checks, such as onKeyDown returning false for volume up, remain valid.

@@ -34,11 +34,22 @@
     MediaPlayer clickSound;
     InterstitialAd interstitialAd;
     /**
-     * In-memory copies of the stored "rateapp", "moreapp" and "ad" counters as advanced in
-     * onCreate. onResume compares them with 4, 0 and 3 to pick a prompt.
+     * In-memory copies of the stored "rateapp", "moreapp" and "ad" counters, advanced once per
+     * launch and restored when the screen is recreated. onResume compares them with 4, 0 and 3 to
+     * pick a prompt.
      */
     int rateAppCount,moreAppCount,adCount;
     boolean soundEnabled;
+    /**
+     * Set once the interstitial, the rate dialog or the more-apps dialog has been shown in this
+     * launch. Kept across recreation, so returning from another screen or turning the device does
+     * not bring up a second prompt.
+     */
+    boolean promptShown;
+    static final String STATE_RATE_COUNT="state_rateapp";
+    static final String STATE_MORE_COUNT="state_moreapp";
+    static final String STATE_AD_COUNT="state_ad";
+    static final String STATE_PROMPT_SHOWN="state_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,180 @@
         clickSound = MediaPlayer.create(this ,R.raw.click);
         //load shared preferences values for app setup
         prefs=new com.a.a(getBaseContext(),String.valueOf(R.string.app_name),"my_user_prefs.xml");
+        if(savedInstanceState!=null){
+            // The screen is being recreated, for example after the device turns, so this is not a
+            // new launch: restore this launch's counters and prompt flag instead of advancing them.
+            rateAppCount=savedInstanceState.getInt(STATE_RATE_COUNT,prefs.getInt("rateapp",0));
+            moreAppCount=savedInstanceState.getInt(STATE_MORE_COUNT,prefs.getInt("moreapp",0));
+            adCount=savedInstanceState.getInt(STATE_AD_COUNT,prefs.getInt("ad",3));
+            promptShown=savedInstanceState.getBoolean(STATE_PROMPT_SHOWN,false);
+        }
+        else
+            advanceLaunchCounters();
+        interstitialAd = new InterstitialAd(this);//interstitial ad for this app
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        //handle menu button click
+        gridView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.mainmenu,menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean started=true;
+        int itemId=item.getItemId();
+        if (itemId == R.id.aboutus) {
+            // Screens are reached through custom action strings, so each needs a matching intent
+            // filter, or startActivity throws ActivityNotFoundException.
+            startActivity(new Intent("ab.java.programming.ABOUTUS"));
+        }
+        else if(itemId == R.id.feedback){
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=ab.java.programming")));
+            }
+            catch(ActivityNotFoundException ae){
+                // When no installed app can open the store page, the error is printed and the tap
+                // does nothing else.
+                ae.printStackTrace();
+            }
+        }
+        else if(itemId==R.id.share_app){
+            Intent shareIntent=new Intent("ab.java.programming.SHARE_APP");
+            shareIntent.putExtra("send","share");
+            startActivity(shareIntent);
+        }
+        else if(itemId==R.id.settings){
+            startActivity(new Intent("ab.java.programming.SETTINGS"));
+        }
+        else {
+            // Unlisted items go to the default handling, and its return value is passed on.
+            started = super.onOptionsItemSelected(item);
+        }
+        return started;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode== KeyEvent.KEYCODE_BACK) {
+            // The dialog is not cancelable, so neither back nor a touch outside closes it; one of
+            // its three buttons must be pressed.
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setIcon(R.mipmap.ic_launcher).setCancelable(false);
+            builder.setTitle("Exit?").setMessage("Do you really want to exit?");
+            builder.setPositiveButton("Exit", new ExitDialogListener(this));
+            builder.setNegativeButton("Cancel",new DismissDialogListener(this));
+            builder.setNeutralButton("More apps", new MoreAppsListener(this));
+            builder.setCancelable(false);
+            // A failure to show the dialog is printed and swallowed, so the key still counts as
+            // handled.
+            try
+            {
+                builder.create().show();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if(keyCode==KeyEvent.KEYCODE_MENU)
+            openOptionsMenu();
+        else
+            return super.onKeyDown(keyCode, event);
+        // Back and Menu are reported as handled; other keys get the default handling above.
+        return true;
+    }
+    //Load the interstitial ad when its turn has come
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Loading starts when leaving the screen on an ad-turn launch, so the ad can be ready by
+        // the next onResume; other launches make no request. Once a prompt has been shown in this
+        // launch no further ad is requested, so a shown interstitial does not load its own repeat.
+        if(adCount==3 && !promptShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting the adapter again makes the grid rebuild its item views each time the screen
+        // returns.
+        gridView.setAdapter(menuAdapter);
+        // At most one prompt per launch: a loaded interstitial wins, then the rate dialog at count
+        // 4, then the more-apps dialog at count 0. Both dialogs also need a network connection.
+        // Once one has been shown, later resumes of the same launch show nothing.
+        if(!promptShown) {
+            if(adCount==3 && interstitialAd.isLoaded()){
+                interstitialAd.show();
+                promptShown=true;
+            }
+            else if(rateAppCount==4 && NetworkUtils.isNetworkAvailable(this)) {
+                showRateDialog();
+            }
+            else if(moreAppCount==0 && NetworkUtils.isNetworkAvailable(this))
+                showMoreAppsDialog();
+        }
+        // Re-read on each resume, so a sound change made in Settings applies once the user comes
+        // back.
+        soundEnabled=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("sound",true);
+    }
+
+    /**
+     * Offers rate, already-rated and remind-later buttons, each handled by its own listener. Since
+     * the dialog is not cancelable, one of them must be pressed.
+     */
+    private void showRateDialog(){
+        AlertDialog.Builder rateAlertDialog=new AlertDialog.Builder(this);
+        rateAlertDialog.setIcon(R.mipmap.ic_launcher);
+        rateAlertDialog.setTitle("Rate this app");
+        rateAlertDialog.setMessage("Do you wish to rate this app with 5 Stars?");
+        rateAlertDialog.setPositiveButton("rate now",new RateAppListener(this));
+        rateAlertDialog.setNegativeButton("Rated",new RateDismissListener(this));
+        rateAlertDialog.setNeutralButton("Not now",new RateReminderListener(this));
+        rateAlertDialog.setCancelable(false);
+        try{
+            rateAlertDialog.create().show();
+            // Only a dialog that really appeared uses up this launch's prompt.
+            promptShown=true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two buttons, each with its own listener. The positive one reuses MoreAppsListener, the same
+     * handler as the exit dialog's neutral button.
+     */
+    private void showMoreAppsDialog(){
+        AlertDialog.Builder moreAlertDialog=new AlertDialog.Builder(this);
+        moreAlertDialog.setIcon(R.mipmap.ic_launcher);
+        moreAlertDialog.setTitle("See more Apps?");
+        moreAlertDialog.setMessage("Want to see some more interesting apps by developer?");
+        moreAlertDialog.setPositiveButton("Lets see", new MoreAppsListener(this));
+        moreAlertDialog.setNegativeButton("Later",new MoreAppsDismissListener(this));
+        moreAlertDialog.setCancelable(false);
+        try{
+            moreAlertDialog.create().show();
+            promptShown=true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the stored rate, more-apps and ad counters for a new launch. Called only when the
+     * screen is created without saved state, so recreation does not count as a launch.
+     */
+    private void advanceLaunchCounters(){
         rateAppCount=prefs.getInt("rateapp",0);
         moreAppCount=prefs.getInt("moreapp",0);
         //first measure rate app counts
@@ -81,155 +266,17 @@
             adCount=0;
         editor.putInt("ad",adCount);
         editor.apply();
-        interstitialAd = new InterstitialAd(this);//interstitial ad for this app
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        //handle menu button click
-        gridView.setOnItemClickListener(new MenuItemClickListener(this));
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.mainmenu,menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean started=true;
-        int itemId=item.getItemId();
-        if (itemId == R.id.aboutus) {
-            // Screens are reached through custom action strings, so each needs a matching intent
-            // filter, or startActivity throws ActivityNotFoundException.
-            startActivity(new Intent("ab.java.programming.ABOUTUS"));
-        }
-        else if(itemId == R.id.feedback){
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=ab.java.programming")));
-            }
-            catch(ActivityNotFoundException ae){
-                // When no installed app can open the store page, the error is printed and the tap
-                // does nothing else.
-                ae.printStackTrace();
-            }
-        }
-        else if(itemId==R.id.share_app){
-            Intent shareIntent=new Intent("ab.java.programming.SHARE_APP");
-            shareIntent.putExtra("send","share");
-            startActivity(shareIntent);
-        }
-        else if(itemId==R.id.settings){
-            startActivity(new Intent("ab.java.programming.SETTINGS"));
-        }
-        else {
-            // Unlisted items go to the default handling, and its return value is passed on.
-            started = super.onOptionsItemSelected(item);
-        }
-        return started;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode== KeyEvent.KEYCODE_BACK) {
-            // The dialog is not cancelable, so neither back nor a touch outside closes it; one of
-            // its three buttons must be pressed.
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setIcon(R.mipmap.ic_launcher).setCancelable(false);
-            builder.setTitle("Exit?").setMessage("Do you really want to exit?");
-            builder.setPositiveButton("Exit", new ExitDialogListener(this));
-            builder.setNegativeButton("Cancel",new DismissDialogListener(this));
-            builder.setNeutralButton("More apps", new MoreAppsListener(this));
-            builder.setCancelable(false);
-            // A failure to show the dialog is printed and swallowed, so the key still counts as
-            // handled.
-            try
-            {
-                builder.create().show();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if(keyCode==KeyEvent.KEYCODE_MENU)
-            openOptionsMenu();
-        else
-            return super.onKeyDown(keyCode, event);
-        // Back and Menu are reported as handled; other keys get the default handling above.
-        return true;
-    }
-    //Load the interstitial ad when its turn has come
-    @Override
-    protected void onPause(){
-        super.onPause();
-        // Loading starts when leaving the screen on an ad-turn launch, so the ad can be ready by
-        // the next onResume; other launches make no request.
-        if(adCount==3) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Setting the adapter again makes the grid rebuild its item views each time the screen
-        // returns.
-        gridView.setAdapter(menuAdapter);
-        // At most one prompt per resume: a loaded interstitial wins, then the rate dialog at count
-        // 4, then the more-apps dialog at count 0. Both dialogs also need a network connection.
-        if(adCount==3 && interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-        else if(rateAppCount==4 && NetworkUtils.isNetworkAvailable(this)) {
-            showRateDialog();
-        }
-        else if(moreAppCount==0 && NetworkUtils.isNetworkAvailable(this))
-            showMoreAppsDialog();
-        // Re-read on each resume, so a sound change made in Settings applies once the user comes
-        // back.
-        soundEnabled=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("sound",true);
-    }
-
-    /**
-     * Offers rate, already-rated and remind-later buttons, each handled by its own listener. Since
-     * the dialog is not cancelable, one of them must be pressed.
-     */
-    private void showRateDialog(){
-        AlertDialog.Builder rateAlertDialog=new AlertDialog.Builder(this);
-        rateAlertDialog.setIcon(R.mipmap.ic_launcher);
-        rateAlertDialog.setTitle("Rate this app");
-        rateAlertDialog.setMessage("Do you wish to rate this app with 5 Stars?");
-        rateAlertDialog.setPositiveButton("rate now",new RateAppListener(this));
-        rateAlertDialog.setNegativeButton("Rated",new RateDismissListener(this));
-        rateAlertDialog.setNeutralButton("Not now",new RateReminderListener(this));
-        rateAlertDialog.setCancelable(false);
-        try{
-            rateAlertDialog.create().show();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Two buttons, each with its own listener. The positive one reuses MoreAppsListener, the same
-     * handler as the exit dialog's neutral button.
-     */
-    private void showMoreAppsDialog(){
-        AlertDialog.Builder moreAlertDialog=new AlertDialog.Builder(this);
-        moreAlertDialog.setIcon(R.mipmap.ic_launcher);
-        moreAlertDialog.setTitle("See more Apps?");
-        moreAlertDialog.setMessage("Want to see some more interesting apps by developer?");
-        moreAlertDialog.setPositiveButton("Lets see", new MoreAppsListener(this));
-        moreAlertDialog.setNegativeButton("Later",new MoreAppsDismissListener(this));
-        moreAlertDialog.setCancelable(false);
-        try{
-            moreAlertDialog.create().show();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this launch's counters and prompt flag, so a recreated screen neither advances the
+        // stored counters again nor offers a second prompt.
+        outState.putInt(STATE_RATE_COUNT,rateAppCount);
+        outState.putInt(STATE_MORE_COUNT,moreAppCount);
+        outState.putInt(STATE_AD_COUNT,adCount);
+        outState.putBoolean(STATE_PROMPT_SHOWN,promptShown);
     }
 
     @Override
